The screen of saved recordings shows them in whatever order the directory scan happens to return, so a recording made a minute ago can land anywhere in the list and the order means nothing to the user. The list should come up newest first by default. The screen should also be able to ask for oldest first or longest first, with recordings of equal length falling back to newest first. A chosen order should hold for later refreshes. Which recordings appear, their titles and lengths, and what happens when there are none should stay as they are.

The present code walks the scanned files in a plain for loop, builds a MineVoiceInfoBean for each match and adds it to itemList. That list goes to view.showItems exactly as it was filled, and nothing between the loop and the view looks at order. So the order on screen is the order of the files array.

That array presumably comes straight from File.listFiles, and the platform documents that call as giving no particular order. Names may come back alphabetically on one device and in some other sequence on another. For a list of voice recordings this is a real gap, because the item someone wants most often is the one just made, and nothing helps them find it.

Newest first has to be the default, not merely something on offer. MineVoiceActivity calls onRefresh with no arguments and has no way of stating a preference today, so if the old order stayed the default, the screen would gain nothing until somebody changed it too. The visible difference for that caller is intended: same items, same onRefresh call, a sequence that means something. MineVoicePanel only uses the static extractTitle, which I have no reason to touch.

For the choice itself I want a small public enum with three values and a setter on the presenter. I considered passing the order to onRefresh, but a refresh can be triggered from several places in a screen, and each would have to remember the current choice. Keeping it in the presenter means a plain onRefresh goes on honouring it. The setter does not start a scan by itself; a screen that wants the change at once calls onRefresh after it.

The sort needs three facts per recording: when the file was last modified, how long it is, and something to settle ties. Path and title go into the bean and the length goes in through setDuration, but I would have to check what the bean lets me read back, and a modification time does not obviously belong in it. A private holder that pairs the bean with these values keeps the bean as it is and leaves the view receiving the same type of item as now.

The holder also matters for correctness. The tempting shortcut is to sort the files array with a comparator that calls lastModified each time. A recording still being written can change its timestamp while the sort runs, the comparisons then contradict one another, and the library sort may throw an IllegalArgumentException about a violated contract. It would also go to the file system over and over. Reading the time once, when the entry is created on the worker, avoids both.

Where to sort is the other decision. I could read the chosen order when the refresh begins and sort on the worker, but then two refreshes that overlap could finish in the wrong sequence, and the older one would put the list back into the order the user has just left. Sorting inside the runnable that is already posted to the UI thread uses whatever order is current at the moment the list is shown. The order field is then only touched on the UI thread and needs no synchronisation, provided the setter is called there, which its comment asks for. The cost is an in-memory sort of a modest list; the file reads and the length measurement stay on the worker.

Take three matching files that the scan returns as a, b, c. File a was modified at 1000 and measures 12 seconds, b at 3000 with 4 seconds, and c at 2000 with 12 seconds. With the extra second their stored lengths are 13, 5 and 13. Today the view gets a, b, c. With the new default it gets b, c, a. Oldest first gives a, c, b. Longest first gives c, a, b, because a and c tie on 13 and c is the more recent.

Ties on length will be common, since the lengths are whole seconds and many voice clips are short. That is why longest first falls through to the modification time and does not stop at the length. Modification times can tie as well, for instance when several files are copied together on a file system with coarse timestamps, so the last criterion is the file name in ascending order. Names within one directory are unique, which makes the result the same on every refresh.

A file the player cannot open measures 0 and is listed as 1 second, as the comment above setDuration explains. I keep that. If such a file, d, has a modification time of 4000, it comes first under newest first, ahead of b, and last under longest first in this example, since its stored 1 is below 5. Both seem right: it is recent, and it has no known length. A file that vanishes between the scan and the read reports a modification time of 0 and so sinks to the end of the default order.

The empty case must not shift. When nothing matches, the posted runnable calls view.loadList and returns before showItems, and the same check on the new list of entries keeps that branch as it is, with no sort involved. The list handed to showItems stays a raw List, as now, because I do not want to commit to a type argument that the view contract may not share.

The length is measured once per file today, and that has to remain so, as it is probably the slowest part of the scan. I put the value in a local and give it to both the bean and the holder. The description at the top of the class says what showItems receives, so it should mention the ordering as well.

A test should fix the modification times of a few files and check what showItems receives for each of the three orders. It should cover two recordings of equal length with different times, and two with equal time as well, where the name decides. It should also change the order after one refresh and confirm that the next plain onRefresh follows it, and check that a folder without matches still ends in loadList. The lengths depend on MediaPlayer, so that part probably belongs in a device test or needs the player shadowed.

@@ -2,7 +2,8 @@
  * Lists the user's saved recordings from the voice directory. onRefresh moves the file scan onto a
  * ThreadManager worker. For each matching file it builds a MineVoiceInfoBean, with a title from
  * extractTitle and a length from getDurationSeconds. It then posts the result back to the UI
- * thread, calling loadList when nothing matched and showItems otherwise.
+ * thread, calling loadList when nothing matched and showItems otherwise. The items are sorted by
+ * the current SortOrder, which is newest first until setSortOrder chooses another.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -19,12 +20,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRecordingsPresenter extends BasePresenter<ListRefreshPresenter> implements ListRefreshView {
 
+    /** The orders in which the recordings can be handed to the view. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        // Recordings of equal length follow each other newest first.
+        LONGEST_FIRST
+    }
+
+    // Read and written on the UI thread only.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public MyRecordingsPresenter(ListRefreshPresenter view) {
         super(view);
+    }
+
+    /**
+     * Chooses the order of the list. Call it on the UI thread. It does not start a scan by itself,
+     * so the choice shows with the next list that reaches the view.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -51,7 +73,7 @@
                     dismissAllDialogs();
                     return;
                 }
-                final List itemList = new ArrayList<>();
+                final List<RecordingEntry> entries = new ArrayList<>();
                 for (File file : files) {
                     String path = file.getAbsolutePath();
                     // Only files whose absolute path contains the encoded marker are kept, so a
@@ -60,19 +82,20 @@
                         MineVoiceInfoBean mineVoiceInfoBean = new MineVoiceInfoBean(extractTitle(file.getName()), path);
                         // One second is added to the measured length, so a file the player cannot
                         // open, which measures 0, is listed as 1 second.
-                        mineVoiceInfoBean.setDuration(getDurationSeconds(path)+1);
-                        itemList.add(mineVoiceInfoBean);
+                        int duration = getDurationSeconds(path)+1;
+                        mineVoiceInfoBean.setDuration(duration);
+                        entries.add(new RecordingEntry(mineVoiceInfoBean, file, duration));
                     }
                 }
                 if (isViewAttached()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemList.size() == 0) {
+                            if (entries.size() == 0) {
                                 view.loadList();
                                 return;
                             }
-                            view.showItems(itemList);
+                            view.showItems(toSortedItems(entries));
                         }
                     });
                 }
@@ -106,6 +129,52 @@
         }
     }
 
+    /**
+     * Sorts the entries by the current order and returns their beans. Runs on the UI thread, right
+     * before the list is shown, so that a slow earlier scan cannot bring back a previous order.
+     */
+    private List toSortedItems(List<RecordingEntry> entries) {
+        Collections.sort(entries, new Comparator<RecordingEntry>() {
+            @Override
+            public int compare(RecordingEntry a, RecordingEntry b) {
+                int result = 0;
+                if (sortOrder == SortOrder.LONGEST_FIRST) {
+                    result = Integer.compare(b.duration, a.duration);
+                }
+                if (result == 0) {
+                    result = sortOrder == SortOrder.OLDEST_FIRST
+                            ? Long.compare(a.modifiedTime, b.modifiedTime)
+                            : Long.compare(b.modifiedTime, a.modifiedTime);
+                }
+                // The file name settles what is left, so every refresh gives the same order.
+                return result != 0 ? result : a.fileName.compareTo(b.fileName);
+            }
+        });
+        List itemList = new ArrayList<>();
+        for (RecordingEntry entry : entries) {
+            itemList.add(entry.bean);
+        }
+        return itemList;
+    }
+
+    /**
+     * A listed recording with the values it is sorted by. They are read once, on the worker, since
+     * the time of a file that is still being written could change in the middle of a sort.
+     */
+    private static class RecordingEntry {
+        final MineVoiceInfoBean bean;
+        final String fileName;
+        final long modifiedTime;
+        final int duration;
+
+        RecordingEntry(MineVoiceInfoBean bean, File file, int duration) {
+            this.bean = bean;
+            this.fileName = file.getName();
+            this.modifiedTime = file.lastModified();
+            this.duration = duration;
+        }
+    }
+
     // 从文件名中提取标题的方法
     public static String extractTitle(String filename) {
         // Splits the name on the encoded pattern, which String.split treats as a regex, and keeps
